The two reward actions on a post each build an almost identical numeric-input dialog: same layout, same empty-input check, same dismiss-then-submit flow. Any future change to that flow has to be made twice and kept in step. Share one implementation while each action keeps its own texts and presenter call.

Today onAddReward and onRewardPostBar are copies of each other. Each opens InputTextDialogUtils with a number-only input and an OK/cancel pair. Each anonymous OnOkClickListener dismisses the dialog and forwards the raw text when it is non-empty, and shows a toast otherwise. Only four things differ: the title string, the hint string, the toast string, and whether postBarListPresenter.addRewardPostBar or rewardPostBar receives the amount. Everything else is duplicated, including the validation comment that the second method has to explain by pointing back at the first.

I want one private helper that takes the post id, the three string resource ids and a choice between the two presenter calls. The two overrides then become one-line delegations. The file is written in the pre-lambda anonymous-class style, so a boolean selecting the presenter method is the lightest way to pick the call. A dedicated callback interface would add more lines than it saves for just two callers. Passing the resource ids as ints fits how R.string values are already handed to show and to ToastUtils.showToast.

Behaviour must not move. Take an empty entry in the "add reward" dialog. Today the dialog stays open and R.string.post_bar_list_add_reward_toast is shown. With the helper, emptyToastResId carries that same id, so the result is the same. Now take "50" entered in the "reward" dialog. Today the dialog is dismissed and rewardPostBar(postBarId, "50") is called. With the helper, isAddReward is false, so the same call happens after the same dismiss. The input type, the OK and cancel labels and the null cancel listener are passed unchanged. The dismiss still comes before the presenter call, and the toast still comes only on empty text.

The overrides keep their names and signatures because the adapter's OnPostBarActionListener calls them, so nothing outside the fragment notices. A test should check that each action shows its own title and hint, that empty input shows the matching toast and leaves the dialog open, and that a non-empty amount reaches the right presenter method.

@@ -145,8 +145,17 @@
 
     @Override
     public void onAddReward(final String postBarId) {
+        showRewardDialog(postBarId, true, R.string.post_bar_list_add_reward, R.string.post_bar_list_add_reward_hint, R.string.post_bar_list_add_reward_toast);
+    }
+
+    @Override
+    public void onRewardPostBar(final String postBarId) {
+        showRewardDialog(postBarId, false, R.string.post_bar_list_reward, R.string.post_bar_list_reward_hint, R.string.post_bar_list_reward_toast);
+    }
+
+    private void showRewardDialog(final String postBarId, final boolean isAddReward, int titleResId, int hintResId, final int emptyToastResId) {
         // 弹出输入对话框
-        InputTextDialogUtils.getInstance().show(getActivity(), R.string.post_bar_list_add_reward, R.string.post_bar_list_add_reward_hint, InputType.TYPE_CLASS_NUMBER, R.string.app_ok, new InputTextDialogUtils.OnOkClickListener() {
+        InputTextDialogUtils.getInstance().show(getActivity(), titleResId, hintResId, InputType.TYPE_CLASS_NUMBER, R.string.app_ok, new InputTextDialogUtils.OnOkClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final String text) {
                 // An empty entry leaves the dialog open and shows a toast. The dialog is dismissed
@@ -154,27 +163,13 @@
                 // keyboard, but the text still goes to the presenter as a raw string.
                 if (!TextUtils.isEmpty(text)) {
                     dialog.dismiss();
-                    postBarListPresenter.addRewardPostBar(postBarId, text);
+                    if (isAddReward) {
+                        postBarListPresenter.addRewardPostBar(postBarId, text);
+                    } else {
+                        postBarListPresenter.rewardPostBar(postBarId, text);
+                    }
                 } else {
-                    ToastUtils.showToast(R.string.post_bar_list_add_reward_toast);
-                }
-            }
-        }, R.string.app_cancel, null);
-    }
-
-    @Override
-    public void onRewardPostBar(final String postBarId) {
-        // 弹出输入对话框
-        InputTextDialogUtils.getInstance().show(getActivity(), R.string.post_bar_list_reward, R.string.post_bar_list_reward_hint, InputType.TYPE_CLASS_NUMBER, R.string.app_ok, new InputTextDialogUtils.OnOkClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final String text) {
-                // Same validation as onAddReward, but the amount is sent through rewardPostBar
-                // with its own toast message.
-                if (!TextUtils.isEmpty(text)) {
-                    dialog.dismiss();
-                    postBarListPresenter.rewardPostBar(postBarId, text);
-                } else {
-                    ToastUtils.showToast(R.string.post_bar_list_reward_toast);
+                    ToastUtils.showToast(emptyToastResId);
                 }
             }
         }, R.string.app_cancel, null);
